The spare-parts search box only finds a part when the typed text appears as one unbroken piece of its description or type. Typing "olio filtro" does not find a part described "Filtro olio", and "filtro motore" does not find a "Filtro olio" whose type is "Motore". Stray spaces around the text also narrow the list for no reason, and a box holding only spaces shows few or no parts. In free-text mode, every typed word should be matched on its own against the description or the type, in any order. Surrounding blanks should be ignored, and a blank search should show the whole list.

The filter currently lowercases the constraint and keeps a part if the whole string is a substring of its lowercased Descrizione or Tipologia. When Manutenzioni.Ricambi.filtraTipologie is set, the lowercased Tipologia must instead equal the lowercased constraint exactly. The only guard before filtering is `constraint != null && constraint.length() > 0`. Any non-empty text, even a single space, therefore goes through the matching loop, and only null or empty text returns filterList unchanged.

This breaks free-text search in two ways. First, word order and word adjacency matter. Take a part with Descrizione "Filtro olio" and Tipologia "Motore". The search "olio filtro" fails today because "filtro olio" does not contain "olio filtro" and "motore" does not either. The search "filtro motore" fails too, because no single field holds both words together. Users type what they remember, not the exact wording of the catalogue. Second, whitespace is taken literally. A trailing space in "filtro " only matches descriptions where "filtro" is followed by a space, so "Kit filtro" drops out. A constraint of only spaces keeps just the parts that happen to contain that run of spaces, and in type mode it keeps nothing at all.

My plan is to trim the lowercased constraint once and split it on runs of whitespace into words. In substring mode a part then passes when every word appears in its Descrizione or in its Tipologia, each word on its own. If the trimmed text gives no words, the filter takes the same branch that now handles a null or empty constraint and returns filterList itself. This keeps the existing behaviour of handing back the original list rather than a copy.

I consider two alternatives. One is to let any single word match, which is OR semantics. That widens the result as the user types more, which is the opposite of what a search box should do, so I take AND. The other is to require all words in the same field. That would make "filtro motore" fail again, and joining description and type terms is exactly the case a user wants. So each word may be satisfied by either field independently.

Type mode keeps its exact-equality rule. It compares Tipologia against the whole trimmed constraint, not against individual words, because a type is a label chosen from a fixed set and splitting it would turn an exact selection into a loose one. Trimming still helps there: "motore " now equals "motore", where today it matches nothing. A blank constraint in type mode now returns the full list instead of an empty one. That is a visible change, but I think it is the intended one, since an empty-looking box should not hide everything.

For structure I add two small private static helpers next to the constructor. One turns the already lowercased and trimmed text into an array of words, and returns an empty array for an empty string. This matters because "".split gives a single empty element, and an empty word would match every part. The other checks that every word is contained in one of the two lowercased fields. The loop body stays almost unchanged. Lowercasing of Descrizione and Tipologia stays where it is, so a null field still throws inside the try block and still yields the empty list with count 0, as the existing comment says. The old reassignment of constraint to its lowercased form goes away, because nothing after it reads constraint; the single lowercased and trimmed `c` serves both modes.

Several comments have to follow the new behaviour. The header comment describes only the choice of match rule, so it needs a sentence on word-based matching. The comment above the null/empty branch must say blank as well. The in-loop comment currently says a substring of Descrizione or Tipologia is enough and gives the "filtro" example, so it must now describe the per-word rule. The "filtro" example stays true, because a one-word search behaves as before.

Some edge cases I check. Tabs or several spaces between words split cleanly because the pattern is `\\s+` and the text is trimmed first, so no empty words appear. A single-word search without surrounding blanks gives exactly one word, and the result is the same as today's substring test. Repeated words such as "olio olio" just repeat the same check. Locale handling is unchanged, since the default `toLowerCase()` is still used everywhere. The `riepilogo` flag and the `publishResults` call to refreshListaRicambi are untouched. The adapter builds this filter from its listaRicambiFiltered with its riepilogo flag, and that constructor call still compiles and behaves the same.

To compare concretely on the part "Filtro olio"/"Motore" in substring mode: "olio filtro" gives no match today and a match after the change, and the same holds for "filtro motore". "filtro freni" gives no match before or after, because "freni" is in neither field. In type mode, "motore" matches both before and after, "motore " matches only after, and "filtro motore" matches neither, because type mode still needs the whole text to equal the type. A constraint of three spaces gives, before the change, an empty list in type mode and whatever parts contain three spaces in substring mode. After the change it gives the whole list with count equal to its size.

A test should pin down these cases. It should cover word order independence, words split across description and type, and the rejection of a part when any one word is missing. It should also cover trailing and leading blanks in both modes, and blank-only input returning the very same list instance. Finally, it should check that a part with a null Descrizione still produces an empty result with count 0.

@@ -3,7 +3,9 @@
  * ManutenzioniRicambiAdapter. performFiltering builds the matching list from the filterList given
  * at construction. publishResults then passes that list to adapter.refreshListaRicambi, together
  * with the riepilogo flag stored at construction. The match rule is chosen on each call by the
- * static Manutenzioni.Ricambi.filtraTipologie.
+ * static Manutenzioni.Ricambi.filtraTipologie. The search text is trimmed; in free-text mode it is
+ * split into words and a part matches when every word is found in its Descrizione or Tipologia,
+ * in any order.
  */
 package it.torrilia.evotracker_gps;
 
@@ -26,6 +28,28 @@
         this.riepilogo = riepilogo;
     }
 
+    // Splits an already lowercased and trimmed search text into its words. An empty text gives
+    // no words, so it never produces an empty word that would match every part.
+    private static String[] paroleRicerca(String testo)
+    {
+        if (testo == null || testo.isEmpty()) {
+            return new String[0];
+        }
+        return testo.split("\\s+");
+    }
+
+    // True when every word appears in the description or in the type; each word may be found in
+    // either field on its own.
+    private static boolean contieneTutte(String ds, String tp, String[] parole)
+    {
+        for (String p : parole) {
+            if (!ds.contains(p) && !tp.contains(p)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     //FILTERING OCURRS
     @Override
     protected FilterResults performFiltering(CharSequence constraint) {
@@ -33,25 +57,26 @@
 
         //CHECK CONSTRAINT VALIDITY
         try {
-            // A null or empty constraint returns the full filterList itself, not a copy. Any
-            // exception, such as a null Descrizione or Tipologia, gives an empty list with count
-            // 0.
-            if (constraint != null && constraint.length() > 0) {
-                //CHANGE TO LOWER
-                constraint=constraint.toString().toLowerCase();
+            // A null, empty or blank constraint returns the full filterList itself, not a copy.
+            // Any exception, such as a null Descrizione or Tipologia, gives an empty list with
+            // count 0.
+            //CHANGE TO LOWER AND DROP SURROUNDING BLANKS
+            String c = constraint != null ? constraint.toString().toLowerCase().trim() : "";
+            String[] parole = paroleRicerca(c);
+            if (parole.length > 0) {
                 //STORE OUR FILTERED ITEMS
                 ArrayList<Ricambio_Articolo> filteredPlayers=new ArrayList<>();
 
-                String c = constraint.toString().toLowerCase();
                 for (int i=0;i<filterList.size();i++)
                 {
 
                     // Filtro su ricambio singolo
                     Ricambio_Articolo ui = filterList.get(i);
-                    // Type mode needs an exact, case-insensitive match on Tipologia; otherwise a
-                    // substring of Descrizione or Tipologia is enough. For the search "filtro", a
-                    // part described "Filtro olio" with type "Motore" passes only in substring
-                    // mode.
+                    // Type mode needs an exact, case-insensitive match of the whole trimmed text
+                    // on Tipologia; otherwise every word must be a substring of Descrizione or
+                    // Tipologia. For the search "filtro", a part described "Filtro olio" with
+                    // type "Motore" passes only in substring mode, as do "olio filtro" and
+                    // "filtro motore".
                     if (Manutenzioni.Ricambi.filtraTipologie) {
                         String tp = ui.Tipologia.toLowerCase();
                         if (tp.equals(c)) {
@@ -60,7 +85,7 @@
                     } else {
                         String ds = ui.Descrizione.toLowerCase();
                         String tp = ui.Tipologia.toLowerCase();
-                        if (ds.contains(c) || tp.contains(c)) {
+                        if (contieneTutte(ds, tp, parole)) {
                             //ADD ITEM TO FILTERED ITEMS
                             filteredPlayers.add(ui);
                         }
